The tests for releasing a demand only ever show the on-site form saying no: a blank day count and a fractional one are refused, but no on-site demand is accepted, so a form that turned everything away would still pass. The telephone order is checked only by its type and action, and no test checks which screen opens after a submit. We want an on-site demand followed from a refused count through to the stored order and its detail screen, and the telephone order held to the same standard, including its price. All existing checks must stay.

The gap is clearest in the on-site part of the second test. It types a price of 1500, submits with the count blank, then submits with "2.5", and both times expects the out_of_day_number message. After that it moves to another tab. Nothing types a count the form ought to accept, so the tests prove that the form can refuse and never that it can send.

That matters because a refusal-only check rewards a broken form. Suppose the day count were parsed so strictly that "3" was turned away along with "2.5". Under the present lines every assertion still holds: blank gives the message, "2.5" gives the message, and the single stored order comes from the telephone form. A customer who wants an interpreter for three days would be stuck, and the tests would stay green.

So the main addition is a test that takes the on-site form the whole way. I enter 1500 and "2.5", see the refusal, replace the count with "3" and submit again from the same form. Starting from the refused value is deliberate. It pins down that a refusal leaves the form usable, and that the value finally stored is the corrected one and not a leftover of the first attempt.

For "2.5" the outcome is the same as today: the whole-days message and no order. For "3" the new test expects exactly one stored order with price 1500 and number 3, belonging to C10001. If the refused click had slipped through to the server as well, there would be two orders by the time the second went in, and the length check would fail. Counting after a successful send is firmer than looking for an absence straight after a refused click, when a late request might still be on its way.

The stored type for an on-site demand is the one value I have to infer. The written order is stored with type 0, and the telephone form, reached through tab index 1, is stored with type 1. The on-site form sits at tab index 2, so its type is probably 2, and that is what I assert. Likewise I expect the day count under the same number key that the written form uses. Both should be confirmed when the test first runs.

The telephone order deserves more than it gets. The second test reads its type and action and stops there, although that order is sent after 80 was typed into the written form and 1500 into the on-site one. The price typed on the telephone form is 2. If the screen picked up a price from the wrong form, the present lines would accept a stored 80 or 1500 without complaint. Comparing the stored price with 2.0 closes that.

There is also a soft spot in what follows a submit. The first test takes whichever intent was started and hands it to Ui.start together with OrderDetailActivity.class. The test itself chooses the class, so it never asks whether the screen meant to go there. An intent aimed at another activity but carrying the same orderId would probably pass. I want the component name compared, the same way the first test already treats the upload screen.

With a third successful submission, that sequence would otherwise be written out again each time: wait for an activity, take the intent, find the order, open the detail, wait for it to load. I could copy it into the new test, but then the destination check would have to be remembered in every copy. I prefer small helpers, one per step: submitted for the intent, onlyOrder for the stored order, detailOf for the loaded detail screen.

onlyOrder also sharpens the first test. Today that test reads entry 0, and its comment explains that this is the only order submitted, yet nothing verifies it. The second test already expects a length of 1 after one submission, so the store evidently begins without orders, and the same expectation is fair in the first test. A form that sent its demand twice would then fail there too. The orderId comparison moves along with it and now covers all three forms.

detailOf keeps the existing wait on tv_order_type, since a non-empty type text is what tells us that the order has loaded, and then compares tv_order_id with the intent. The first test still reads the type text as 笔译 and the translator's name from the returned activity. For the on-site and telephone orders I do not assert the type wording, because I have no settled text to hold it to; a loaded screen with the right order id is enough here.

Those two orders name no translator, which makes opening their detail worthwhile in its own right. The only detail screen tested so far belongs to an order with a chosen translator. An open demand probably takes a different path when the user line is filled, and a crash there would now surface. I make no claim about what that line should say, only that the order loads.

The refusals get a helper as well. At present the toast is reset only before the second on-site click, which is the one place where the same text is expected twice in a row. That is correct but fragile: anyone who adds another refusal has to notice the repetition. assertRefused resets before every click, so each message must come from its own click. The four existing refusals keep their buttons and their expected strings.

I considered splitting the second test into one test per form and decided against it. Its walk from written to on-site to telephone on a single screen is valuable, because it is what makes the price comparison able to catch a mix-up between forms. Splitting would quietly lose that. The new on-site test stands beside it with a fresh login and screen, so the two fail independently.

Nothing is needed outside the tests, and no import changes: JSONArray is still used, now inside onlyOrder, and the component check uses only calls already made here. The helpers that wait or read JSON declare throws Exception, as the tests do. onlyOrder has to be an instance method because it reads the backEnd rule; the rest can be static like tab. The opening comment describes the tests and helpers by name, so it has to be brought up to date with them.

@@ -4,8 +4,11 @@
  * upload screen three times, picks a translator through search, then follows the started intent to
  * OrderDetailActivity and compares the stored order field by field. The second test checks price
  * and count validation on the written and on-site forms, and that the telephone form submits with
- * no count at all. fragment finds a form among the fragments currently attached, and tab switches
- * forms by clicking a nav button and idling the looper.
+ * no count at all. The third test corrects a refused on-site demand and follows it to its order.
+ * assertRefused clicks a button and expects a message; submitted, onlyOrder and detailOf check
+ * the started intent, the stored order and the detail screen after a demand is sent. fragment
+ * finds a form among the fragments currently attached, and tab switches forms by clicking a nav
+ * button and idling the looper.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -82,20 +85,13 @@
         ((EditText) form.findViewById(R.id.et_other)).setText("请保留格式");
         form.findViewById(R.id.btn_submit).performClick();
 
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        OrderDetailActivity detail = Ui.start(OrderDetailActivity.class, next);
-        TextView type = (TextView) detail.findViewById(R.id.tv_order_type);
-        // The detail screen fills its fields only after loading the order, so a non-empty type
-        // text marks that the load has finished.
-        Ui.waitFor(() -> type.getText().length() > 0);
-        assertEquals(next.getStringExtra("orderId"), ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals("笔译", type.getText().toString());
+        Intent next = submitted(screen);
+        OrderDetailActivity detail = detailOf(next);
+        assertEquals("笔译", ((TextView) detail.findViewById(R.id.tv_order_type)).getText().toString());
         assertEquals("李翻译", ((TextView) detail.findViewById(R.id.tv_user_detail)).getText().toString());
-        JSONObject order = backEnd.server.store().getJSONArray("orders").getJSONObject(0);
-        assertEquals(next.getStringExtra("orderId"), order.getString("orderid"));
+        JSONObject order = onlyOrder(next);
         // Joins ten stored fields into one string, so a single failure shows every difference at
-        // once. The order is entry 0 because it is the only one submitted in this test.
+        // once.
         assertEquals("C10001 T10002 0 0 47 61 2 2 合同.docx,附件.pdf 请保留格式",
                 order.getString("customerid") + " " + order.getString("translatorid") + " " + order.getInt("type") + " "
                         + order.getInt("status") + " " + order.getInt("srclang") + " " + order.getInt("deslang") + " "
@@ -112,39 +108,93 @@
         ReleaseDemandActivity screen = Ui.start(ReleaseDemandActivity.class);
         View written = fragment(screen, FragmentDemandWrittenTrans.class).getView();
         // With nothing typed, the price check fires first.
-        written.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.out_of_price), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, written, R.id.btn_submit, R.string.out_of_price);
         ((EditText) written.findViewById(R.id.et_offer_price)).setText("80");
         ((EditText) written.findViewById(R.id.et_number)).setText("很多");
-        // With a valid price, a non-numeric count is refused with the word-count message, read
-        // without waiting.
-        written.findViewById(R.id.btn_release_demand).performClick();
-        assertEquals(screen.getString(R.string.out_of_word_number), ShadowToast.getTextOfLatestToast());
+        // With a valid price, a non-numeric count is refused with the word-count message.
+        assertRefused(screen, written, R.id.btn_release_demand, R.string.out_of_word_number);
         tab(screen, 2);
         View site = fragment(screen, FragmentDemandSiteTrans.class).getView();
         ((EditText) site.findViewById(R.id.et_offer_price)).setText("1500");
         // The on-site form counts days, and leaving the count blank is refused.
-        site.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.out_of_day_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, site, R.id.btn_submit, R.string.out_of_day_number);
         ((EditText) site.findViewById(R.id.et_number)).setText("2.5");
-        // Resetting here means the assertion below can only pass if this second click shows a
-        // toast of its own, not the earlier one with the same text.
-        ShadowToast.reset();
-        site.findViewById(R.id.btn_submit).performClick(); // days are whole: not sent as 0
-        assertEquals(screen.getString(R.string.out_of_day_number), ShadowToast.getTextOfLatestToast());
+        // days are whole: not sent as 0
+        assertRefused(screen, site, R.id.btn_submit, R.string.out_of_day_number);
         tab(screen, 1);
         View tel = fragment(screen, FragmentDemandTelTrans.class).getView();
         ((EditText) tel.findViewById(R.id.et_offer_price)).setText("2");
         // The telephone form sends with just a price, and the next activity starting shows the
         // submit went through.
         tel.findViewById(R.id.btn_release_demand).performClick();
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JSONArray orders = backEnd.server.store().getJSONArray("orders");
+        Intent next = submitted(screen);
         // Exactly one order exists, so neither refused form reached the server. That one order is
         // stored with type 1 and action 1.
+        JSONObject order = onlyOrder(next);
+        assertEquals(1, order.getInt("type"));
+        assertEquals(1, order.getInt("action"));
+        // The price is the one typed here, not the 80 or 1500 left in the other forms.
+        assertEquals(2.0, order.getDouble("price"), 0);
+        detailOf(next);
+    }
+
+    @Test
+    public void onSiteDemandBecomesAnOrderOnceItsDaysAreWhole() throws Exception {
+        Ui.login("13800000001");
+        ReleaseDemandActivity screen = Ui.start(ReleaseDemandActivity.class);
+        tab(screen, 2);
+        View form = fragment(screen, FragmentDemandSiteTrans.class).getView();
+        ((EditText) form.findViewById(R.id.et_offer_price)).setText("1500");
+        ((EditText) form.findViewById(R.id.et_number)).setText("2.5");
+        assertRefused(screen, form, R.id.btn_submit, R.string.out_of_day_number);
+        // Only the count is corrected; the same form is then sent as it stands.
+        ((EditText) form.findViewById(R.id.et_number)).setText("3");
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent next = submitted(screen);
+        JSONObject order = onlyOrder(next);
+        assertEquals("C10001", order.getString("customerid"));
+        assertEquals(2, order.getInt("type"));
+        assertEquals(1500.0, order.getDouble("price"), 0);
+        assertEquals(3.0, order.getDouble("number"), 0);
+        detailOf(next);
+    }
+
+    /**
+     * Clicks the button and checks that the form answers with the given message. Earlier toasts
+     * are dropped first, so only a toast shown by this click can pass.
+     */
+    private static void assertRefused(ReleaseDemandActivity screen, View form, int button, int message) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the screen to move on after a submit and returns the intent for the order's detail. */
+    private static Intent submitted(ReleaseDemandActivity screen) throws Exception {
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the single stored order, which must be the one the intent names. */
+    private JSONObject onlyOrder(Intent next) throws Exception {
+        JSONArray orders = backEnd.server.store().getJSONArray("orders");
         assertEquals(1, orders.length());
-        assertEquals(1, orders.getJSONObject(0).getInt("type"));
-        assertEquals(1, orders.getJSONObject(0).getInt("action"));
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(next.getStringExtra("orderId"), order.getString("orderid"));
+        return order;
+    }
+
+    /** Opens the detail screen and returns it once it shows the order the intent names. */
+    private static OrderDetailActivity detailOf(Intent next) throws Exception {
+        OrderDetailActivity detail = Ui.start(OrderDetailActivity.class, next);
+        TextView type = (TextView) detail.findViewById(R.id.tv_order_type);
+        // The detail screen fills its fields only after loading the order, so a non-empty type
+        // text marks that the load has finished.
+        Ui.waitFor(() -> type.getText().length() > 0);
+        assertEquals(next.getStringExtra("orderId"), ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
+        return detail;
     }
 
     private static void tab(ReleaseDemandActivity screen, int index) {
